Pages built on BaseActivity are padded clear of the system bars only, so an open soft keyboard can cover text fields near the bottom. A page should be able to ask to stay above the keyboard too, while pages that don't ask keep today's layout.

The insets listener in findBaseView reads only WindowInsetsCompat.Type.systemBars() and pads binding.root from that. The soft keyboard is reported under a separate type, ime(), which nothing in the listener looks at. The bottom padding is therefore the same whether the keyboard is open or closed. The page is probably laid out edge to edge, since it pads itself for the bars. In that case the system does not shrink the content for the keyboard either, and a field low on the page ends up behind it.

I make this a choice per page, through an open function that returns false by default, next to the other hooks such as initView. Padding every page would move layouts that nobody asked to move, for example a page with a button bar fixed to the bottom. A third parameter on findBaseView would break any subclass that overrides it and would have to be passed at every call. A hook with a body leaves existing subclasses compiling, including ChangeLanguageActivity, which is written in Java.

The two bottom insets must not be added together. The keyboard inset is measured from the window edge, so it already includes the navigation bar area, and the larger of the two values is the right padding. Take a navigation bar of 48 pixels and a keyboard of 800. The present code gives a bottom padding of 48. With the new code, a page that opts in gets 800, and a page that does not opt in still gets 48. When the keyboard closes, its inset is 0 and the page that opted in returns to 48. The left, top and right padding do not depend on the hook, and isJustPaddingBottom still affects only the top.

The listener keeps returning insets unconsumed, so child views receive what they receive now. On older Android versions the keyboard inset is probably only reliable when the activity uses adjustResize, so the comment on the hook says so, and each page that opts in has to have its manifest entry checked. A test should dispatch insets with the keyboard open and closed to a page of each kind and compare the root's bottom padding.

@@ -28,6 +28,12 @@
     open fun initData() {}
     open fun observe() {}
 
+    /**
+     * True to keep the page above the soft keyboard too, for pages with text fields near the bottom.
+     * Such an activity should set windowSoftInputMode to adjustResize.
+     */
+    open fun isPaddedForKeyboard(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutRes())
@@ -43,13 +49,22 @@
         observe()
     }
 
-    /** Status bar icons dark or light; the page is padded clear of the system bars. */
+    /**
+     * Status bar icons dark or light; the page is padded clear of the system bars, and of the soft
+     * keyboard if isPaddedForKeyboard().
+     */
     open fun findBaseView(isAppearanceLightStatusBars: Boolean, isJustPaddingBottom: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
             isAppearanceLightStatusBars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(bars.left, if (isJustPaddingBottom) 0 else bars.top, bars.right, bars.bottom)
+            val bottom = if (isPaddedForKeyboard()) {
+                // The keyboard inset already includes the navigation bar, so take the larger one.
+                maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                bars.bottom
+            }
+            v.setPadding(bars.left, if (isJustPaddingBottom) 0 else bars.top, bars.right, bottom)
             insets
         }
     }
